Stroked paths come out wrong whenever the current transformation matrix does not scale both axes equally. Today the line width is multiplied by one average scale factor, so under a matrix that stretches x by 4 and leaves y alone, every line is 2 units thick whatever its direction. Skewed matrices have the same problem. Dash lengths and the dash phase are never scaled at all. Strokes should follow the PDF model instead: the pen is defined in user space and transformed with the path. Widths, caps, joins and dashes then match the page. Zero-width lines and singular matrices must keep rendering as they do now.

The constructor takes the user-space BasicStroke from the drawing state and rebuilds it for the page-space path. It multiplies the line width by the square root of the absolute determinant of the CTM. It copies the cap, join, miter limit, dash array and dash phase unchanged. render then sets that stroke and calls g2d.draw(path), both for MODE_STROKE and for the outline half of MODE_FILL_STROKE. This is correct only when the CTM is a uniform scale combined with rotation, translation and possibly a mirror. In every other case the pen is circular in page space, while PDF says it should be the image of a user-space circle, which is an ellipse.

Here is a concrete case. Take a CTM that scales x by 4 and y by 1, with a width of 1. The determinant is 4, so the page-space stroke is 2 wide. A horizontal page-space segment from (0,0) to (400,0) is painted 2 units tall, but in user space it is a line from (0,0) to (100,0) with a height of 1, and that height stays 1 after the transform. A vertical page-space segment from (0,0) to (0,100) is also painted 2 units wide, but its user-space outline is 1 wide in x, which maps to 4 in page space. Both results are wrong, in opposite directions. The dashes are wrong even under a uniform matrix. With a CTM that scales both axes by 2 and a dash array of [3], the width is correctly doubled, but the dashes stay 3 long in page space instead of 6.

The natural fix is to stroke in the space where the stroke is defined. When the CTM can be inverted, I map the page-space path back into user space with the inverse. I then call createStrokedShape on it with the original, unscaled BasicStroke and map the resulting outline forward through the CTM. Finally I fill that outline with the stroke paint. Width, caps, joins, miter limit and dashes are all applied in user space, so the transform then shapes them correctly. This includes skewed square caps and dash lengths that scale with the drawing. The outline returned by createStrokedShape is meant to be filled with the non-zero rule, and a transformed shape keeps that rule, so filling it gives the same coverage that drawing it would.

I considered a smarter single-number scale, such as the length of the transformed unit vector along each segment. No single BasicStroke can express a direction-dependent width, though, and dashes would still need separate handling. Setting the CTM on the Graphics2D and drawing the user-space path would also work, but it would disturb the Graphics2D transform that the rest of the content tree relies on. It would also have to be undone carefully. Building the outline shape explicitly keeps the Graphics2D state exactly as render leaves it today.

Two cases need the current behaviour. The first is a width of 0. PDF means the thinnest line the device can show, and Java2D's draw with a zero-width BasicStroke already gives a hairline. A stroked outline of zero width would fill nothing, so I only take the user-space route when the width is greater than 0. The second is a singular CTM. createInverse throws NoninvertibleTransformException there. I catch it and fall back. In that case the determinant is 0, so the fallback stroke has width 0 and renders a hairline, exactly as now.

The fallback keeps the stroke that is built today, so the stroke field and its determinant-based width stay. render also still calls g2d.setStroke(stroke) first in every mode, so its comment about setting the stroke even in MODE_NONE stays true. I need new fields for the user-space stroke, a copy of the CTM for mapping forward, and its inverse for mapping back. I copy the CTM into a new AffineTransform so that a later change to the drawing state's matrix cannot reach a node that is already built. This assumes getTransform returns an AffineTransform, which the existing getDeterminant call suggests. The comment above the stroke construction and the class header both describe the old approach, so I rewrite them to describe the user-space outline and the fallback.

The two g2d.draw(path) calls in render become calls to one private helper. The helper draws the path with the fallback stroke when the width is 0 or no inverse exists. Otherwise it builds and fills the transformed outline. The paint is still set to strokePaint just before, and in MODE_FILL_STROKE the fill still comes first so the outline lands on top. setPaints is untouched, so changing paints after construction works as before.

Callers build nodes the same way, through PathPainter(path, op, gs). One of them always passes an "f" operator, and fill-only nodes never reach the helper. Nothing in the constructor's operator handling changes: closing, winding rules, paint modes and the exception for an unknown operator stay as they are. The visible difference is only in how strokes look. One minor side effect is that the outline is filled rather than drawn. Stroke-control hints that Java2D applies inside draw then no longer nudge these lines, which matches the geometry more faithfully.

A round trip through the inverse and back adds floating-point error far below a device pixel, so I do not worry about it. Very large or tiny scale factors are also fine. The inverse of a well-conditioned matrix is exact enough, and a nearly singular one still yields a thin, correct outline instead of an exception.

A test should render a horizontal and a vertical segment under a CTM that scales x by 4 and y by 1, with a width of 1. It should assert that the painted outline measures about 1 unit tall for the first and about 4 units wide for the second. A second case should check that a dash array of [3] under a uniform scale of 2 produces 6-unit dashes. Two regression cases should confirm that a zero width and a singular CTM still produce the same hairline output as before. MODE_FILL_STROKE should still paint the outline over the fill.

@@ -1,6 +1,8 @@
 /*
- * Paints one finished path. The constructor captures the current stroke and fill paints and builds
- * a stroke scaled into page space. It also turns the path-painting operator into a closing step, a
+ * Paints one finished path. The constructor captures the current stroke and fill paints, keeps the
+ * user-space stroke with the CTM so that outlines can be built in user space and mapped into page
+ * space, and builds a fallback stroke scaled into page space for zero widths and singular CTMs.
+ * It also turns the path-painting operator into a closing step, a
  * winding rule and a paint mode. render then replays those choices onto the Graphics2D.
  */
 package com.solvalio.content;
@@ -12,8 +14,11 @@
 import java.awt.BasicStroke;
 import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.NoninvertibleTransformException;
 import java.util.Stack;
 
 public class PathPainter extends ContentNode implements PaintTarget {
@@ -21,6 +26,11 @@
 	protected Paint strokePaint;
 	private Paint fillPaint;
 	private Stroke stroke;
+	// The stroke as given in user space, and the CTM with its inverse. pageToUser is null when
+	// the outline cannot be built in user space, and the fallback stroke is drawn instead.
+	private BasicStroke userStroke;
+	private AffineTransform userToPage;
+	private AffineTransform pageToUser;
 	protected int paintMode;
 
 	public final static int MODE_STROKE = 0;
@@ -33,12 +43,27 @@
 
 		strokePaint = gs.getStrokePaint();
 		fillPaint = gs.getFillPaint();
-		// The width is in user space; the path is already in page space, so scale it by the CTM.
+		// The width, dash lengths and dash phase are in user space; the path is already in page
+		// space. Where the CTM can be inverted, the outline is built from the user-space path and
+		// mapped back through the CTM, so a non-uniform scale or a skew widens each segment by its
+		// own direction and the dashes scale with the drawing.
 		BasicStroke st = gs.getStroke();
-		// The square root of the absolute determinant is the CTM's average scale factor. A CTM
-		// that scales both axes by 2 has determinant 4, so a width of 1 becomes 2. The absolute
-		// value keeps a mirroring transform from giving a negative square-root argument.
-		stroke = new BasicStroke((float)(st.getLineWidth() * Math.sqrt(Math.abs(gs.getTransform().getDeterminant()))),
+		userStroke = st;
+		AffineTransform ctm = gs.getTransform();
+		// A zero width means the thinnest visible line, which only drawing with the fallback gives.
+		if (st.getLineWidth() > 0) {
+			try {
+				pageToUser = ctm.createInverse();
+				userToPage = new AffineTransform(ctm);
+			} catch (NoninvertibleTransformException e) {
+				pageToUser = null;
+			}
+		}
+		// The fallback stroke scales the width by the square root of the absolute determinant,
+		// the CTM's average scale factor. A CTM that scales both axes by 2 has determinant 4, so
+		// a width of 1 becomes 2. The absolute value keeps a mirroring transform from giving a
+		// negative square-root argument.
+		stroke = new BasicStroke((float)(st.getLineWidth() * Math.sqrt(Math.abs(ctm.getDeterminant()))),
 				st.getEndCap(), st.getLineJoin(), st.getMiterLimit(), st.getDashArray(), st.getDashPhase());
 
 		// Only these operators close the subpath; S, B and B* leave it open.
@@ -73,7 +98,7 @@
 
 		if (paintMode == MODE_STROKE) {
 			g2d.setPaint(strokePaint);
-			g2d.draw(path);
+			strokePath(g2d);
 		} else if (paintMode == MODE_FILL) {
 			g2d.setPaint(fillPaint);
 			g2d.fill(path);
@@ -82,8 +107,21 @@
 			g2d.setPaint(fillPaint);
 			g2d.fill(path);
 			g2d.setPaint(strokePaint);
+			strokePath(g2d);
+		}
+	}
+
+	// Paints the outline of the path with the paint already set. With an inverse CTM the outline
+	// is built in user space with the unscaled stroke, mapped into page space and filled;
+	// otherwise the path is drawn with the fallback stroke set in render.
+	private void strokePath(Graphics2D g2d) {
+		if (pageToUser == null) {
 			g2d.draw(path);
+			return;
 		}
+		Shape userPath = pageToUser.createTransformedShape(path);
+		Shape userOutline = userStroke.createStrokedShape(userPath);
+		g2d.fill(userToPage.createTransformedShape(userOutline));
 	}
 
 	@Override
